On the shop search screen, shops appear as one unbroken list, and the letter strip gives little help. Every letter looks the same and takes taps even when no shop matches. Shops starting with a digit or an accented letter cannot be reached from the strip, because '#' only finds names that literally begin with '#'.

Show the shops under letter headings, A to Z and then '#' for everything else, with accented initials under their base letter. A strip tap should jump to that heading, and letters without shops should look inactive and ignore taps.

The screen currently feeds uiState.shopList straight into the LazyColumn through one items call, so the user sees the add row and then every shop in the order the state delivers. Nothing in the list tells the user where one letter ends and the next begins. The strip on the right suggests an alphabetical index, but the list itself has no structure that matches it.

The strip's tap handler is the second half of the problem. It runs indexOfFirst over shopList with name.startsWith(letter, ignoreCase = true) and scrolls to index + 1 when it finds something. When the result is -1, nothing happens and the user gets no explanation. All 27 entries are drawn with the same default Text colour, so a letter without a match looks exactly like one that works.

The prefix comparison also leaves some shops out entirely. A name that starts with a digit matches no entry, because '#' is compared literally. A name that starts with 'É' does not match 'E' either, since ignoreCase only folds case and not accents. Those shops can only be found by scrolling or typing.

Take a shopList holding "24h market", "bakery", "Éclair shop" and "bookshop", in that order. Under the present lines they sit at list positions 1 to 4, because the add row occupies position 0. Tapping B gives index 1 and scrolls to position 2, which is correct. Tapping E gives -1 and tapping '#' gives -1, so neither moves the list although both kinds of shop are there.

I want one definition of which letter a shop belongs to, used by both the headings and the strip. If the headings used one rule and the tap handler kept its own prefix search, the two would drift apart for precisely the names that fail now. So sectionLetter decides the letter, groupIntoSections builds the sections from it, and the strip receives those sections instead of searching names again.

sectionLetter drops leading whitespace, takes the first character, decomposes it with java.text.Normalizer in NFD form and looks at the first resulting character in upper case. 'É' decomposes into 'E' followed by a combining accent, so it lands under E. Anything outside 'A'..'Z' after that goes to '#', which covers digits, punctuation and other scripts. An empty name has no first character and also ends up under '#', so it cannot crash the grouping.

Some Latin letters have no decomposition, 'Ł' being the usual example, and those go to '#' as well. I could add a hand-written table that maps them to base letters, but that table would need a decision for every language the app supports. Leaving them under '#' keeps them reachable, which they are not today, and it follows the stated rule that '#' holds everything else.

For the order, I go through the strip's own letter list and pick the matching group for each letter. The alternative is to walk shopList and start a new heading whenever the letter changes. That only works if the incoming list is already sorted by the same rule, and the same heading would otherwise appear several times. The list is probably sorted by name, but the screen should not depend on that. Within a section, groupBy keeps the incoming order, so I do not impose a second sort on the names.

This does change what the user sees: shops that start with a digit move to the end, below Z, even if the state delivers them first. That is what the headings call for, and it matches the strip, where '#' is the last entry.

Headings also change the arithmetic for scrolling. The present index + 1 is right only while the add row is the single extra item. With headings, each section takes one item for its title plus one per shop. I therefore store titlePosition in each section while grouping, starting at 1 to skip the add row. That puts the position count in one function, and the tap handler only passes the stored value to scrollToItem.

With the same four shops, the new lines give section B at position 1 with "bakery" and "bookshop" at 2 and 3, section E at position 4 with "Éclair shop" at 5, and section '#' at position 6 with "24h market" at 7. Tapping B now scrolls to 1, so its heading is at the top. Tapping E scrolls to 4, and tapping '#' asks for 6. Tapping C does nothing, and C is drawn in the muted colour so that this is expected.

For the headings I can use SectionTitle, which already takes a title and applies its own text style and vertical padding. A sticky header would keep the current letter in view, but depending on the Compose version it needs an opt-in to an experimental foundation API, and it would float over the shop rows. A plain item is enough for the need here. The strip becomes its own composable, AlphabetStrip, which uses labels_primary for letters with shops and the palette outline colour for the rest. It also passes enabled = false to clickable for empty letters, so they are disabled in behaviour as well as in appearance.

The grouping depends only on the filtered list, so I remember it with uiState.shopList as the key, and typing that leaves the list equal does not repeat the work. When the filter leaves no shops, groupIntoSections returns an empty list, the add row stays alone in the LazyColumn, and every letter is inactive. The comments that describe the old prefix search and the i + 1 rule, including the one at the top of the file, have to change along with the code.

Tests should pin groupIntoSections, since the letters and positions are easiest to get wrong there. I make it and ShopSection internal so that a unit test in the module can call them without Compose. The four-shop example covers case, accents, digits, reordering and positions in one go, and an empty list and an empty name are worth separate cases. A UI test should then check that a tap on an available letter brings its heading into view and that a tap on an empty letter leaves the list where it is.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose screen that lets the user filter a list of shops and pick one. SearchCardScreen
  * collects the view model's state, shows its searchText in a search field whose edits go back
- * through onSearchTextChange, and lists shopList below a fixed "add own card" row. A letter strip
- * on the right scrolls the list to the first shop whose name starts with the tapped letter. Row
- * taps leave the screen through shopSelectedAction, the add row calls onClose, and the toolbar's
- * callback calls finishSearchResult.
+ * through onSearchTextChange, and lists shopList below a fixed "add own card" row. The shops are
+ * grouped under letter headings, A to Z and then '#' for all other names. A letter strip on the
+ * right scrolls the list to the heading of the tapped letter, and letters without shops are
+ * inactive. Row taps leave the screen through shopSelectedAction, the add row calls onClose, and
+ * the toolbar's callback calls finishSearchResult.
  */
 package search.compose
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import core.model.Shop
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import app.theme.ColorPalette
 import sk.kimbinogreen.kimbino.R
@@ -56,6 +59,49 @@
 import ui.screens.tabShoppingCard.FinishSearchResultAction
 import ui.screens.tabShoppingCard.ShopSelectedAction
 import ui.screens.tab_home.rememberImagePainter
+
+/** Collects every shop whose name does not start with a letter from A to Z. */
+private const val OTHER_LETTER = '#'
+
+/** The 27 entries of the index strip, which is also the order of the sections in the list. */
+private val SECTION_LETTERS: List<Char> = ('A'..'Z') + listOf(OTHER_LETTER)
+
+/** The add-custom-card row takes position 0 of the list, so the first heading is at 1. */
+private const val FIRST_TITLE_POSITION = 1
+
+/**
+ * The shops that share one heading. titlePosition is the position of that heading in the shop
+ * list, and the shops follow it directly.
+ */
+internal data class ShopSection(val letter: Char, val shops: List<Shop>, val titlePosition: Int)
+
+/**
+ * Returns the letter a shop name is filed under. Case, leading whitespace and accents are ignored,
+ * so "Éclair" belongs to 'E'. Digits, symbols, other scripts and empty names belong to '#'.
+ */
+private fun sectionLetter(name: String): Char {
+     // NFD splits an accented character into its base letter followed by the combining marks.
+     val decomposed = Normalizer.normalize(name.trimStart().take(1), Normalizer.Form.NFD)
+     val first = decomposed.firstOrNull()?.uppercaseChar()
+     return if (first != null && first in 'A'..'Z') first else OTHER_LETTER
+ }
+
+/**
+ * Groups shops into sections in the order of the index strip and leaves out letters without shops.
+ * Inside a section the shops keep the order they have in the given list.
+ */
+internal fun groupIntoSections(shops: List<Shop>): List<ShopSection> {
+     val shopsByLetter = shops.groupBy { sectionLetter(it.name) }
+     var position = FIRST_TITLE_POSITION
+     return SECTION_LETTERS.mapNotNull { letter ->
+         shopsByLetter[letter]?.let { sectionShops ->
+             val section = ShopSection(letter, sectionShops, position)
+             // One item for the heading, then one for each shop.
+             position += 1 + sectionShops.size
+             section
+         }
+     }
+ }
 
 /**
  * Draws a full-width rounded row with a plus icon and a label, and calls onShopClick when tapped.
@@ -136,8 +182,9 @@
              // the next state emission holds. No trailing icon is passed here.
              KimOutlineTextField(Modifier.padding(horizontal = 16.dp), uiState.searchText, stringResource(R.string.shopping_cards_search_screen_search), { viewModel.onSearchTextChange(it) }, null, null)
              Spacer(Modifier.height(18.dp))
-             // The index strip has 27 entries: A to Z, then '#'.
-             val alphabet = ('A'..'Z') + listOf('#')
+             // The shops are grouped again only when the filtered shopList changes, not on every
+             // recomposition.
+             val sections = remember(uiState.shopList) { groupIntoSections(uiState.shopList) }
              val listState = rememberLazyListState()
              val coroutineScope = rememberCoroutineScope()
              val boxAlignment = Alignment.TopStart
@@ -146,32 +193,41 @@
              Box(modifier = Modifier.fillMaxSize(), contentAlignment = boxAlignment) {
                  val listModifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
                  val contentPadding = PaddingValues(bottom = 16.dp)
-                 // Item 0 of this list is always the add row, so the shop at shopList index i is
-                 // at list position i + 1.
+                 // Item 0 of this list is always the add row. Each section then adds its heading
+                 // and its shops. The titlePosition values from groupIntoSections rely on exactly
+                 // this layout, so any further item has to be counted there too.
                  LazyColumn(modifier = listModifier, state = listState, contentPadding = contentPadding) {
                      item { AddCustomCard(onShopClick = onClose) }
-                     items(uiState.shopList) { shop -> ShopItem(shop, shopSelectedAction) }
-                 }
-                 LazyColumn(modifier = Modifier.width(17.dp).align(Alignment.CenterEnd)) {
-                     items(alphabet) { letter ->
-                         Text(
-                             text = letter.toString(),
-                             modifier = Modifier.clickable {
-                                 // The search covers the current, already filtered shopList and
-                                 // ignores case. For example, with ["Albert", "Billa", "bio
-                                 // shop"], tapping B finds index 1 and scrolls to position 2. A
-                                 // letter that no name starts with returns -1, and nothing
-                                 // scrolls. '#' matches only names that literally begin with '#'.
-                                 val index = uiState.shopList.indexOfFirst { it.name.startsWith(letter, ignoreCase = true) }
-                                 if (index >= 0) {
-                                     // +1 skips the add-custom-card item at the top of the list
-                                     coroutineScope.launch { listState.scrollToItem(index + 1) }
-                                 }
-                             }
-                         )
+                     sections.forEach { section ->
+                         item { SectionTitle(section.letter.toString()) }
+                         items(section.shops) { shop -> ShopItem(shop, shopSelectedAction) }
                      }
                  }
+                 AlphabetStrip(sections, Modifier.width(17.dp).align(Alignment.CenterEnd)) { section ->
+                     coroutineScope.launch { listState.scrollToItem(section.titlePosition) }
+                 }
              }
+         }
+     }
+ }
+
+/**
+ * Draws the index strip, one entry for each of SECTION_LETTERS. A letter that has a section is
+ * drawn in the primary label colour and passes its section to onSectionClick when tapped. A letter
+ * without one is drawn in the palette outline colour and ignores taps.
+ */
+@Composable private fun AlphabetStrip(sections:List<ShopSection>,modifier:Modifier,onSectionClick:(ShopSection) -> Unit) {
+     val sectionsByLetter = remember(sections) { sections.associateBy { it.letter } }
+     val activeColor = colorResource(R.color.labels_primary)
+     val inactiveColor = ColorPalette.outlineColor
+     LazyColumn(modifier = modifier) {
+         items(SECTION_LETTERS) { letter ->
+             val section = sectionsByLetter[letter]
+             Text(
+                 text = letter.toString(),
+                 modifier = Modifier.clickable(enabled = section != null) { section?.let(onSectionClick) },
+                 color = if (section != null) activeColor else inactiveColor
+             )
          }
      }
  }
